A font given to an object browser through setFont does not last. The next change of the general font preference replaces it, and code that shows the browser in a font of its own choosing has no way to prevent that.

Let each object browser be told whether its font follows the general font preference, and let callers ask which way it is set. Following stays the default, so existing browsers behave as they do now. When following is switched off, the current font stays. When it is switched back on, the browser takes the preferred font at once.

An object browser gets its font from two directions. At construction the object view receives the GeneralFont preference, with plain Dialog 10 as the fallback. Later, setFont lets a caller choose something else. The listener then reacts to every preference event of type 1 by calling setFont with the preference value. That last step is the cause of the problem: the listener checks only the event type and never asks whether anybody wanted this browser to keep a different font.

Take a browser whose caller sets Monospaced 14, after which the general font preference becomes Dialog 12. Under the present lines a type 1 event arrives, the condition is true, and the browser ends up in Dialog 12. The caller's choice is lost without notice, and the only remedy is to call setFont again after each preference change, which means the caller has to watch the same preference itself.

What is missing is a mode on the browser, much like the auto-expand mode it already offers through a setter. I add getFollowFontPref and setFollowFontPref, backed by a boolean field that starts as true. With the mode off, the same event of type 1 fails the listener's condition, so the browser in the example stays in Monospaced 14. With the mode on, the condition reduces to the present test and the outcome is Dialog 12, as today.

I considered letting setFont itself switch the following off, since an explicit font suggests an explicit wish. That would change what current callers get: someone who sets a font once and relies on later preference changes coming through would suddenly stop receiving them. The listener also goes through setFont, so I would need a second path to tell the two kinds of call apart. A separate switch leaves setFont meaning what it means now.

Another way is to unregister the preference listener while the mode is off and register it again when it comes back on. That ties the option to the listener's lifetime, and switching the mode on for a browser that has already been closed could leave a registration behind that nobody removes. A flag read inside the listener has no such ordering problem. The cost is that a browser with the mode off still receives events and ignores them, which is negligible.

Switching back on needs some care. While the mode is off the preference may change any number of times, and the browser has ignored all of it. If the setter only flipped the flag, the browser would sit in its old font until the next preference change, although it claims to follow the preference. So going from off to on applies the preferred font immediately: in the example, the browser moves from Monospaced 14 to Dialog 12 right away. Going from on to off leaves the font alone, because the point of switching off is to keep what is there.

Calling the setter with true while the mode is already on should do nothing. Otherwise a redundant call would wipe out a font set through setFont earlier than a preference change would, which is a surprising side effect for a call that changes no state. I therefore compare the new value with the old one before storing it and reload the font only on a real transition.

The catch-up needs the same lookup as the constructor, including the fallback to plain Dialog 10 when no preference is available. I move that lookup into a small private method, getGeneralFontPref, and use it in both places so the fallback cannot drift apart. The constructor asks for the same preference with the same default, so a new browser starts in the same font as before. The listener keeps its own call without a default, since it runs in answer to a preference event and I have no reason to alter what it passes on.

The mode belongs to the single instance and is not stored anywhere, so a newly constructed browser always follows the preference. The layout editor only checks whether the browser is open, activates it and closes it, so nothing there has to change. Two comments do need attention. The listener's comment says that only the event type decides, which stops being true, and the description of setFont should say that a preference change can replace the font and how to avoid it.

A test should pin down four things. By default, a preference change still replaces a font set earlier. With the mode off, the same change leaves the font as it was. Switching from off to on picks up the current preference without waiting for another event. Switching on when already on leaves a font set through setFont in place. It is also worth checking that the getter returns true on a fresh browser and reports the last value set.

@@ -227,6 +227,12 @@
      * Font change listener
      */
     private FontChangeListener fListenerFontChange;
+
+    /**
+     * True when changes of the general font preference are applied
+     * to this object browser.
+     */
+    private boolean fFollowFontPref = true;
 
     // Private Action Handler for the object view
     private class ObjectViewHandler implements ActionListener {
@@ -292,10 +298,7 @@
         fObjView.addActionListener(new ObjectViewHandler());
 
         // Initialize font, according to pref
-        fObjView.setFont(
-            Prefs.getFontPref(
-                "GeneralFont",
-                new Font("Dialog", Font.PLAIN, 10)));
+        fObjView.setFont(getGeneralFontPref());
 
         add("Center", fObjView);
 
@@ -346,6 +349,46 @@
      */
     public void setAutoExpand(boolean autoExpand) {
         fObjView.setAutoExpand(autoExpand);
+    }
+
+    /**
+     * Gets the state of the font preference mode.
+     *
+     * <p> When this mode is on, each change of the general font
+     * preference is applied to the object browser.
+     *
+     * @return true when the font follows the preference.
+     */
+    public boolean getFollowFontPref() {
+        return fFollowFontPref;
+    }
+
+    /**
+     * Sets the font preference mode.
+     *
+     * <p> Turning the mode off keeps the current font.  Turning it
+     * back on applies the preferred font immediately.  The mode is on
+     * for a new object browser.
+     *
+     * @param followFontPref true to let the font follow the preference.
+     */
+    public void setFollowFontPref(boolean followFontPref) {
+        boolean turnedOn = followFontPref && !fFollowFontPref;
+        fFollowFontPref = followFontPref;
+
+        // catch up with the changes ignored while the mode was off
+        if (turnedOn) {
+            setFont(getGeneralFontPref());
+        }
+    }
+
+    /**
+     * Gets the general font preference, or a default font if there is none.
+     */
+    private Font getGeneralFontPref() {
+        return Prefs.getFontPref(
+            "GeneralFont",
+            new Font("Dialog", Font.PLAIN, 10));
     }
 
     /**
@@ -421,6 +464,9 @@
     /**
      * Sets the font for the object browser.
      *
+     * <p> A later change of the general font preference replaces this
+     * font, unless {@link #setFollowFontPref} has turned that off.
+     *
      * @param font the font for the object browser.
      */
     public void setFont(Font font) {
@@ -439,8 +485,9 @@
      */
     private class FontChangeListener implements PrefListener {
         public void prefChanged(PrefEvent e) {
-            // Only events of type 1 reload the font; all other event types are ignored.
-            if (e.getEventType() == 1) {
+            // Only events of type 1 reload the font, and only while this browser follows the
+            // preference; everything else is ignored.
+            if (fFollowFontPref && e.getEventType() == 1) {
                 setFont(Prefs.getFontPref("GeneralFont"));
             }
         } // end prefChanged
